The items that UserPrefs remembers per current value, namely the fingerprint and the risk level, can be written and read but never forgotten. A screen that wants to switch one off can only overwrite it, and a folder whose stored JSON is broken accepts no new items at all. Make it possible to forget the fingerprint, the risk level or any single item, with an answer telling whether it was stored, and to forget all items of the current value together, even if their JSON is broken. Other items, other current values and existing reads and writes stay as they are.

The per-user items have a write side and a read side and nothing else. putSessionValue hands an item to putToJson, which loads the folder's JSON, sets the item and stores the whole object back. getSessionValue looks the item up again through getFromJson. Once an item is in the folder, nothing in this pair takes it out.

The nearest thing a caller has is to overwrite. setFingerprint passes its argument straight to putSessionValue, and setHasRiskLevel does the same for its own key. Passing null is not a clean way out, because putToJson stores the value as JsonParser serializes it, so a null probably ends up as some text under the same name. Whatever that text is, the item is replaced and not forgotten, and the caller has to know what a later read makes of it.

The need is visible in how the two items are used. SetLockPatternActivity compares the fingerprint with "true", and SecurityProductDetailActivity tests the risk level for being empty while a current value is set. Both are questions that an absent item answers naturally, since getSessionValue gives null when the name is not found, and null is neither "true" nor a non-empty text.

There is a second gap, in the comment on putToJson. If the stored JSON is invalid, the exception is caught and nothing is written. That is a careful choice for a single write, but it means a folder in that state refuses every later write too, and no method here resets it. So forgetting needs two strengths: one that removes a named item and respects the rest, and one that drops the folder without having to parse it.

I put the basic operation next to putToJson as removeFromJson, with the same folder and item parameters. It reads the folder, returns false if it is empty, parses it, returns false if the name is not there, and otherwise removes the name and stores the remainder. This mirrors how writing is already layered, with a general JSON method below and a method bound to the current value above it.

An alternative is to teach putSessionValue that a null value means removal. I decide against it because it changes what an existing call stores, and setHasRiskLevel receives whatever info.hasRiskLevel holds in CurrencyActivity, which may well be null at times. A separate method leaves each present call with its present effect and makes the intention readable at the call site.

The methods that write return nothing, but I let removal of one item return a boolean. The method has to look for the name anyway, and the answer separates "it was there and is gone" from "there was nothing to forget", which a screen can use to decide whether to tell the user anything. Removing everything at once returns nothing, because it does not open the stored text and so has no count or names to report.

Take a current value whose first 160 characters I call P, with a fingerprint and a risk level both stored under P. Today the only calls are the setters, and after any of them the object under P still has two names. With the new methods, clearFingerprint finds the name, removes it, stores an object holding just the risk level and returns true. getFingerprint then gives null, while getHasRiskLevel gives what it gave before.

Continue with clearHasRiskLevel on that same folder. The object is now empty, and I store null under P in place of the text "{}". On Android a null string written to shared preferences drops the entry, and PreferenceStore probably hands it through unchanged. Reading stays safe in either case, because getSessionValue asks for the folder with "{}" as its default. A second clearHasRiskLevel sees an empty folder and returns false without writing.

Now take a folder under P whose text is cut off, say an opening brace and half a name. putSessionValue changes nothing there today, and removeFromJson behaves with the same restraint: the parse fails, the stack trace is printed, the result is false and the text stays. I do not want a request to forget one item to destroy others that someone might still recover. removeAllSessionValues does not parse at all. It writes null under P, after which putToJson starts from an empty object again, so this is the deliberate way to recover.

All of these have to agree on which folder they mean. At present getSessionValue and putSessionValue each fetch the current value, test it for being empty and cut out substring(0, 160), and the comment in putSessionValue stresses that both use the same prefix. Two more copies of that rule would make a slip likely, so I move it into a private getSessionFolder that returns null when no current value is stored. The reader still returns null in that case and the writer still returns without storing. A current value shorter than 160 characters still makes substring throw, and the exception still reaches the caller.

Because the folder comes from the current value, the order of calls matters on sign-out. TabFinancingView sets the current value to the empty string, and after that there is no folder to name, so removal does nothing and the single-item form returns false. A caller that wants the items gone has to remove them first, and I say so in the comment on removeAllSessionValues. I do not make setCurrent forget items by itself, since the items are meant to be found again when the same value returns.

On top of this sit clearFingerprint and clearHasRiskLevel, each beside its setter. The key names are fields of this class, so without these two a caller would have to repeat the key text to use removeSessionValue. I also extend the comment on putToJson so that it mentions the counterpart and the state a broken folder stays in. The stored format does not change, and data written earlier can be removed just as well as data written afterwards.

A test should store both items, clear one, and check the true result, the null read and the untouched other item. It should clear the same item again and expect false, then clear the last item and check that the folder reads as missing. Two current values with different prefixes should show that removal under one leaves the other alone, and an empty current value should give false with nothing written. Finally, a folder with invalid JSON should survive a single removal unchanged, and accept a new item once removeAllSessionValues has run.

@@ -90,7 +90,9 @@
     /**
      * A read-modify-write cycle: it loads the folder's JSON or starts an empty object, sets item
      * to value serialized by JsonParser, and stores the whole object back. If the stored JSON is
-     * invalid, the exception is caught and nothing is written.
+     * invalid, the exception is caught and nothing is written, so such a folder takes no new items
+     * until it is cleared, as removeAllSessionValues does. removeFromJson is the counterpart for a
+     * single item.
      */
     public void putToJson(String folder, String item, Object value) {
         String folderValue = getString(folder, "");
@@ -109,24 +111,79 @@
     }
 
     /**
+     * Takes item out of the folder's JSON and stores what is left. When nothing is left, the
+     * folder entry itself is cleared. It returns true only if the item was there. If the stored
+     * JSON is invalid, the stack trace is printed, the folder stays as it is and the result is
+     * false.
+     */
+    public boolean removeFromJson(String folder, String item) {
+        String folderValue = getString(folder, "");
+        if(TextUtils.isEmpty(folderValue)) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(folderValue);
+            if(!jsonObject.has(item)) return false;
+            jsonObject.remove(item);
+            putString(folder, jsonObject.length() == 0 ? null : jsonObject.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Names the entry that holds the items of the current value: its first 160 characters. It
+     * returns null when no current value is stored. Reading, writing and removing all use this
+     * name, so they always work on the same entry.
+     */
+    private String getSessionFolder() {
+        String session = getInstance(App.instance()).getCurrent();
+        if(TextUtils.isEmpty(session)) return null;
+        return session.substring(0, 160);
+    }
+
+    /**
      * Returns null when no current value is stored. Otherwise the entry named by the first 160
      * characters of the current value is searched as JSON, as putSessionValue wrote it. A current value shorter than 160 characters throws
      * StringIndexOutOfBoundsException, which is not caught here.
      */
     public <T> T getSessionValue(String key, Type typeOfT){
-        String session = getInstance(App.instance()).getCurrent();
-        if(TextUtils.isEmpty(session)) return null;
+        String folder = getSessionFolder();
+        if(folder == null) return null;
         // The default "{}" makes a missing folder parse as an empty object, so the result is null
         // and not an exception.
-        return getFromJson(key, getString(session.substring(0, 160), "{}"), typeOfT);
+        return getFromJson(key, getString(folder, "{}"), typeOfT);
     }
 
     public void putSessionValue(String key, Object value){
-        String session = getInstance(App.instance()).getCurrent();
-        if(TextUtils.isEmpty(session)) return;
+        String folder = getSessionFolder();
+        if(folder == null) return;
         // Uses the same 160-character prefix as getSessionValue, so a write here is found by a
         // read with the same current value. With no current value nothing is stored.
-        putToJson(session.substring(0, 160), key, value);
+        putToJson(folder, key, value);
+    }
+
+    /**
+     * Forgets one item of the current value and keeps its other items. It returns true only if the
+     * item was stored, so the result is false when there is no current value. Items stored under
+     * other current values are not touched.
+     */
+    public boolean removeSessionValue(String key){
+        String folder = getSessionFolder();
+        if(folder == null) return false;
+        return removeFromJson(folder, key);
+    }
+
+    /**
+     * Forgets all items of the current value at once. The stored JSON is not parsed, so this also
+     * resets a folder whose JSON is invalid. The current value itself and the session cookies are
+     * kept. Call it before the current value is emptied or replaced, because the folder can no
+     * longer be named afterwards.
+     */
+    public void removeAllSessionValues(){
+        String folder = getSessionFolder();
+        if(folder == null) return;
+        putString(folder, null);
     }
 
     public void setHeadIcon(String headIcon) {
@@ -328,6 +385,14 @@
         putSessionValue(fingerprintKey, fingerprint);
     }
 
+    /**
+     * Forgets the fingerprint of the current value, so getFingerprint returns null until the next
+     * setFingerprint. It returns true only if one was stored.
+     */
+    public boolean clearFingerprint() {
+        return removeSessionValue(fingerprintKey);
+    }
+
     public void setServerTime(String systemTime) {
         putString(serverTimeKey, systemTime);
     }
@@ -360,6 +425,14 @@
         putSessionValue(hasRiskLevelKey, hasRiskLevel);
     }
 
+    /**
+     * Forgets the risk level of the current value, so getHasRiskLevel returns null until the next
+     * setHasRiskLevel. It returns true only if one was stored.
+     */
+    public boolean clearHasRiskLevel() {
+        return removeSessionValue(hasRiskLevelKey);
+    }
+
     public void setHasShumiNotice(Boolean hasShumi) {
         putBoolean(hasShumiNoticeKey, hasShumi);
     }
